On the home card, a value that is null or empty makes its view disappear, so a metric with no data yet looks like a card that lost part of its content. Let callers choose a text, such as "--", that a value shows while it has nothing to display. The two values need separate choices, because a card may use only the first. The choice should take effect at once, whether it is made before or after the value arrives. Cards that choose nothing must keep hiding empty values, and titles and units should behave as they do today.

Both value setters treat missing data as a reason to hide. `setValue` checks `TextUtils.isEmpty(mValue)`; on non-empty input it writes the text into `tvValue` and makes the view visible, and on empty input it sets the view to `GONE`. `setValue2` does the same with `tvValue2`. There is no third outcome, so a caller that wants to say "no reading yet" has to pass its own dash string through the setter every time.

For a title or a unit, hiding is sensible, because an empty label carries no information. A value is different: it is probably the main content of the card, and its absence is something the user should be able to read. A `GONE` view also gives up its space in the layout, so the rest of the card may shift when the number finally arrives. I know that `ActiveDetailBottomViewHolder` keeps two of these cards, `mLayStep` and `mLayFloors`, and metrics like those can plausibly be empty for a while.

I want the fallback to live in the card and not in each caller, since the card already owns the rule for empty input. The natural form is one setter per value, `setValuePlaceholder` and `setValue2Placeholder`, matching the way the file already pairs `setUnit` with `setUnit2`. An XML attribute would be convenient too, but it needs a new styleable entry declared in the resources, so I keep this to code.

A single placeholder shared by both values would be shorter, but it would be wrong for a card that uses only the first value. Its second value is empty on purpose, and a shared "--" would make a stray dash appear next to the real number. With separate setters, choosing a text for the first value leaves `tvValue2` alone.

The placeholder must also work in either order. If the setter only stored the text, a card whose value was already empty would stay hidden until the next `setValue` call. So each value setter remembers its last input in `lastValue` or `lastValue2`, and each placeholder setter stores its text and then calls the matching value setter with that remembered input. I prefer this to inspecting the view's visibility or current text, because a hidden view still holds its old text and so does not tell me what the caller last passed.

Where the new properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the class comment says that the XML attributes are applied through these same setters during construction. If `lastValue` were declared below `init`, its `null` initializer would run after a value from XML had been stored and would erase it. A later `setValuePlaceholder("--")` would then replace a perfectly good number with dashes. I therefore declare all four properties next to `binding`, above `init`, and leave a comment giving the reason.

Take a card that shows "1200" and then receives `setValue("")`. Under the present lines `tvValue` becomes `GONE` and still holds "1200". Under the new lines, with "--" chosen beforehand, the shown text is "--" and the view is `VISIBLE`. With no placeholder chosen, `emptyValueText` is null, the shown text is empty, and the view becomes `GONE` exactly as today. A value of "0" is not empty, so it is displayed as "0" in every case.

The remaining cases follow from the same rule. Choosing "--" while "1200" is showing simply writes "1200" again. Passing null or "" as the placeholder switches back to hiding, and does so immediately if the value is empty at that moment. A value that has never been set counts as empty, so choosing a placeholder on a fresh card shows it straight away. Units stay independent, so a caller that does not want a unit beside the dashes still clears it with `setUnit(null)`.

The two value setters would now each need the fallback as well as the show-or-hide branch, so I put that logic in one private helper, `showValue`, which takes a `NumTextView?`, the value and its placeholder. The title and unit setters keep their own bodies, since their behaviour does not change. Two comments become untrue, though: the class comment says that the text setters hide on empty input, and the one on `setTitle` says that the value setters follow its rule. Both have to mention the exception.

A test should pin down that an empty value without a placeholder is still `GONE`, and that "--" appears whether it is chosen before or after the empty value. It should also check that a value given in XML survives a later `setValuePlaceholder("--")`, which guards the declaration order. Finally, it should check that setting the first placeholder leaves the second value hidden, and that clearing a placeholder hides an empty value again.

@@ -4,7 +4,8 @@
  * is created only when every lookup succeeds; otherwise construction throws NullPointerException
  * naming the first missing id. After the binding exists, initView reads the XML attributes and
  * applies them through the same public setters that callers use later. The text setters hide their
- * view on null or empty input rather than showing blank text.
+ * view on null or empty input rather than showing blank text, but a value with a placeholder shows
+ * that instead.
  */
 package com.renlaren.viewlib.view
 
@@ -32,6 +33,13 @@
      * in the setters reach real views.
      */
     private var binding: ViewHomeActiveItemBinding? = null
+
+    // Declared before init: their initializers would otherwise run after initView and wipe what
+    // the XML attributes stored here.
+    private var lastValue: String? = null
+    private var lastValue2: String? = null
+    private var emptyValueText: String? = null
+    private var emptyValue2Text: String? = null
 
     init {
         // Inflated with no parent, so layout params from the XML root are dropped; addView below
@@ -133,7 +141,8 @@
     /**
      * Null or "" hides the view but leaves its old text. For example, setTitle("A") then
      * setTitle(null) keeps "A" hidden, and a later non-empty call shows the new text. The unit and
-     * value setters follow the same rule.
+     * value setters follow the same rule, except that an empty value shows its placeholder if it
+     * has one.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
@@ -152,6 +161,20 @@
         binding?.tvTitle?.setTextColor(mTitleColor)
     }
 
+    /**
+     * Text shown while the value is null or empty; a null or "" placeholder hides the view instead.
+     * Applied at once, and a value that was never set counts as empty.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        emptyValueText = placeholder
+        setValue(lastValue)
+    }
+
+    fun setValue2Placeholder(placeholder: String?) {
+        emptyValue2Text = placeholder
+        setValue2(lastValue2)
+    }
+
     fun setUnit(mUnit: String?) {
         if (!TextUtils.isEmpty(mUnit)) {
             binding?.tvUnit?.text = mUnit
@@ -179,28 +202,25 @@
     }
 
     fun setValue(mValue: String?) {
-        if (!TextUtils.isEmpty(mValue)) {
-            binding?.tvValue?.text = mValue
-            binding?.tvValue?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.tvValue?.let {
-                it.visibility = View.GONE
-            }
-        }
+        lastValue = mValue
+        showValue(binding?.tvValue, mValue, emptyValueText)
     }
 
     fun setValue2(mValue: String?) {
-        if (!TextUtils.isEmpty(mValue)) {
-            binding?.tvValue2?.text = mValue
-            binding?.tvValue2?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.tvValue2?.let {
-                it.visibility = View.GONE
-            }
+        lastValue2 = mValue
+        showValue(binding?.tvValue2, mValue, emptyValue2Text)
+    }
+
+    /**
+     * Empty input falls back to the placeholder; the view is hidden only when both are empty.
+     */
+    private fun showValue(view: NumTextView?, value: String?, placeholder: String?) {
+        val shown = if (TextUtils.isEmpty(value)) placeholder else value
+        if (!TextUtils.isEmpty(shown)) {
+            view?.text = shown
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
         }
     }
 }
